The patient picker shows every patient in one long list and gives no way to narrow it down. Once a carer has more than a handful of patients, finding the right one means scrolling. The adapter should offer a public `filter(String query)` that shows only patients whose name contains the typed text, ignoring case. A null or blank query shows everyone again. A search that is already active must keep applying when fresh patient data arrives. Clearing the adapter should also stop emptying the list the caller handed to `setData`.

Right now the adapter holds a single `userPasienList`, and every row, `getItemCount` and every click resolve against it. `setData` does not copy the caller's list. It stores the reference, and the comment there says so openly. `clearData` then calls `clear()` on that same reference. Because the fragment passes its own list into `setData`, a later `clearData` quietly empties the fragment's list as well. Nothing in the adapter can show a subset of the patients: what `setData` receives is exactly what gets drawn.

Filtering needs two collections: the full set of patients, and the subset currently shown. If the shown list were also the only list, narrowing it would throw away the patients that get hidden, and widening the query again could not bring them back. So I keep a master `allPasienList` and let `userPasienList` become the derived, visible list. `onBindViewHolder`, `getItemCount` and the click lambda keep reading `userPasienList`, so clicks still hand over exactly the patient in the tapped row, even while filtered.

Once there is a master list, holding the caller's list by reference stops making sense. `setData` copies into a new `ArrayList`, and the old comment about sharing one list is replaced by one saying the list is copied. `clearData` then empties only the adapter's own two lists. A caller that reused its list after calling `clearData` would notice this, but in the fixing direction. The fragment only calls `setData` and `setOnClickListener`, and both keep their signatures and meaning.

I also considered having the adapter implement the platform `Filterable` interface and return a `Filter`. That design runs the work on a background thread and publishes the results asynchronously. It brings threading questions, because results can arrive after a newer `setData`, and it needs much more code. For a list of one user's patients, a plain synchronous pass is cheap and predictable. The fragment can call it directly from a text-change callback.

The query is stored on the adapter instead of being applied once. That way `setData` can re-run the same selection whenever Firestore delivers new patients. Otherwise a live update would snap the list back to everyone while the search box still shows text. I store the query already trimmed and lower-cased, and use null for "no filter". A null argument, or one that is only whitespace, resets to null and shows every patient, which is what clearing the search field should do. Lower-casing uses `Locale.getDefault()` on both sides so the comparison is consistent. A patient whose `getNama()` returns null can only match when there is no filter. That avoids a NullPointerException while not pretending an unnamed patient matches a typed name. `getNama()` is probably a String, since its result goes straight into `setText`.

The filtering pass builds a fresh list and assigns it to `userPasienList`; it does not mutate the old one in place. That keeps it independent of the master list: when there is no filter, the shown list is a copy, never the master itself. Without that, a later `clearData` would be clearing one object through two names. Both `setData` and `filter` end with `notifyDataSetChanged()`, matching how the adapter already redraws. Finer-grained notifications would need diffing that this adapter has never done.

For example, suppose the data holds "Budi Santoso", "Ani" and "budiman". Today all three rows always show, and there is no call to change that. With the new code, `filter("BUD")` stores "bud", and the list shows "Budi Santoso" and "budiman", so `getItemCount` returns 2. If `setData` then delivers "Budi Santoso", "Ani", "budiman" and "Rina", the filter still applies and the count stays 2. Calling `filter("  ")` or `filter(null)` brings back all four. Today, `clearData` after `setData(list)` leaves the caller's `list` with size 0. With the new code the caller's list keeps its four entries.

Beyond the fields and methods, the class comment has to change. It currently says `setData` swaps the backing list and `clearData` empties the current one. Both statements become misleading, so it needs to describe the copy, the filter and the query's persistence. A `Locale` import is also needed. Calling `setData(null)` now fails inside the copy instead of later in `getItemCount`. It was never valid before either, so I do not add a guard.

Tests should cover the following cases. Matching is case-insensitive and by substring. A blank or null query restores the full list. The query survives a later `setData`. Clicking a row in a filtered list delivers that row's patient. `clearData` leaves the caller's list untouched and makes `getItemCount` return 0 regardless of the query.

@@ -10,15 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per UserPasien, using the platform simple_list_item_1 layout with getNama() as the
  * row text. A row click hands that row's UserPasien to the registered OnClickListener, if one is
- * set. setData swaps the backing list and clearData empties the current one, and both then redraw
- * every row.
+ * set. setData replaces the patients with a copy of the given list and clearData empties them; the
+ * caller's list is never modified. filter narrows the shown rows to patients whose name contains
+ * the query, ignoring case, and the query stays in force when setData brings new patients. Each of
+ * these redraws every row.
  */
 public class PilihPasienAdapter extends RecyclerView.Adapter<PilihPasienAdapter.ViewHolder> {
+    private List<UserPasien> allPasienList = new ArrayList<>();
     private List<UserPasien> userPasienList = new ArrayList<>();
+    private String query;
     private OnClickListener onClickListener;
 
     @Override
@@ -47,19 +52,47 @@
     }
 
     public void setData(List<UserPasien> userPasiens) {
-        // The caller's list is kept by reference rather than copied, so this adapter and the
-        // caller share one list.
-        this.userPasienList = userPasiens;
+        // The caller's list is copied, so clearData here and later changes by the caller do not
+        // affect each other.
+        this.allPasienList = new ArrayList<>(userPasiens);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        this.allPasienList.clear();
         this.userPasienList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only patients whose name contains the given text, ignoring case. A null or blank
+     * query shows every patient again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    private void applyFilter() {
+        List<UserPasien> result = new ArrayList<>();
+        for (UserPasien userPasien : allPasienList) {
+            String nama = userPasien.getNama();
+            if (query == null
+                    || (nama != null && nama.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(userPasien);
+            }
+        }
+        this.userPasienList = result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
